The advertisement DAO can say which display position a placement's ad uses, but it cannot say which ad is actually running there. The position lookup ignores the open and close dates, so an ad that has not opened yet, or has closed but has not been cleaned up, counts as much as a live one. Callers need to ask for the ad running for a placement at a given time and get nothing back when there is none. This should agree with the expiry cleanup about when an ad ends. Existing position results must stay as they are.

The only placement lookup here is getAdPosition. Its query starts from ad_placement, joins advertisement on adid and filters on placement_id alone, then reads the first row. Neither open_date nor close_date takes part. That is enough for asking where an ad sits on screen, but it cannot answer whether an ad should be on screen now. The fallback makes this harder to notice: an exception, an empty result or a null record all end in the splash position code, so a caller cannot tell "nothing is scheduled" from "there is a splash ad".

Tightening getAdPosition itself is tempting, but it would change what present callers receive: a placement whose only ad is closed would switch from that ad's position to the splash code. So I leave its filter alone and add a separate lookup, findRunningAd, which takes the placement id and a moment in epoch milliseconds and returns the whole record. Null means no ad is running. Returning the record rather than a position spares the caller a second query for the ad's other fields.

The join is the same for both questions, so I move its text into a constant, PLACEMENT_ADS_SQL, and let the new lookup append its date conditions. The text getAdPosition sends is unchanged character for character, with the same single argument. Two copies of that join could drift apart if the link between placements and ads ever changes. It is a left join, so a placement pointing at a missing ad yields a row of nulls. A comparison with null is never true in SQLite, so the date conditions drop such a row and the new lookup needs no join of its own.

The boundary has to match the cleanup. deleteExpiredAds removes rows where close_date is strictly less than the current time, so an ad whose close_date equals the present millisecond survives. I therefore use close_date >= the moment, and open_date <= the moment for the opening side. I take open_date to be in epoch milliseconds like close_date, which is probably so but should be checked against whatever fills the table. The moment is concatenated as a long, just as the cleanup does it. String arguments are bound as text, and whether text compares as a number depends on the column's declared type; a numeric literal avoids that doubt, and a long cannot carry anything but digits and a sign.

Several ads may be running for one placement. Without an order, the row that comes first is up to SQLite. I order by close_date and take one row, so the ad that ends soonest gets its turn while it still can. Two ads with the same close_date remain a tie, which I accept.

Take placement 7 linked to ad A, open from 1000 to 2000, and ad B, open from 3000 to 4000. The present query returns both rows whatever the time is, and getAdPosition uses whichever comes first. With the new lookup, moment 1500 gives A, 2000 still gives A, 2001 and 2500 give null, and 3000 gives B.

Failures go to Logger.logError with TAG, as in deleteExpiredAds, and the result is then null. The new method closes its cursor in a finally block, since it may be called each time an ad is about to be shown. Taking the moment as a parameter rather than reading the clock inside lets a caller use one instant for several placements, and makes the edges testable. DaoFactory builds this class with its no-argument constructor, which does not change. The method is public on the class only; a caller that holds the AdvertisementRepository type would probably need it declared there too, and that is a separate step.

A test should pin both inclusive edges, the millisecond after closing, a placement with no linked ad, a link to a missing ad, and two overlapping ads where the earlier close_date wins. It should also confirm that getAdPosition still gives the position of a closed ad that has not been cleaned up. The class comment lists what the DAO looks up, so it gains the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad definitions in the advertisement table, one row per adid, with columns for type, click
  * data, open and close dates, timing and display position. Besides the BaseDao mapping hooks, it
- * finds which display position a placement's ad uses by joining through ad_placement, and it
+ * finds which display position a placement's ad uses by joining through ad_placement, picks the
+ * ad that is running for a placement at a given moment, and
  * deletes ads whose close_date has passed. toUpdateValues carries every column except adid, which
  * toKeyValues supplies as the key.
  */
@@ -19,6 +20,14 @@
 
 public class AdvertisementDao extends BaseDao<AdDisplayRecord> implements AdvertisementRepository {
     private static final String TAG = "c";
+    // All ads linked to one placement; the placement id is the only argument.
+    private static final String PLACEMENT_ADS_SQL = "select ad.* \n" +
+            "from ad_placement as ap \n" +
+            "left join advertisement as ad \n" +
+            "on \n" +
+            "        ad.adid = ap.adid \n" +
+            "where \n" +
+            "    ap.placement_id = ?";
 
     protected AdvertisementDao() {
     }
@@ -28,14 +37,7 @@
         // Any exception, an empty result or a null mapped record all fall back to the splash
         // position code, so callers always receive a position.
         try {
-            String sql = "select ad.* \n" +
-                    "from ad_placement as ap \n" +
-                    "left join advertisement as ad \n" +
-                    "on \n" +
-                    "        ad.adid = ap.adid \n" +
-                    "where \n" +
-                    "    ap.placement_id = ?";
-            Cursor cursor = rawQuery(sql, new String[]{String.valueOf(placementId)});
+            Cursor cursor = rawQuery(PLACEMENT_ADS_SQL, new String[]{String.valueOf(placementId)});
             // Only the first matching row is read.
             if (cursor != null && cursor.moveToFirst()) {
                 AdDisplayRecord record = CursorMapper.parseAdDisplayRecord(cursor);
@@ -45,6 +47,31 @@
             e.printStackTrace();
         }
         return AdType.SPLASH.getCode();
+    }
+
+    // Returns the placement's ad that is open at the given epoch milliseconds, or null when none
+    // is running or the lookup fails. Both dates are inclusive, so an ad keeps running until
+    // deleteExpiredAds would remove it. Of several running ads, the one closing first is taken.
+    public AdDisplayRecord findRunningAd(long placementId, long atMillis) {
+        String sql = PLACEMENT_ADS_SQL + " \n" +
+                "    and ad.open_date <= " + atMillis + " \n" +
+                "    and ad.close_date >= " + atMillis + " \n" +
+                "order by ad.close_date \n" +
+                "limit 1";
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, new String[]{String.valueOf(placementId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                return CursorMapper.parseAdDisplayRecord(cursor);
+            }
+        } catch (Throwable e) {
+            Logger.logError(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
